When a receipt's image grid is editable, it always offers the "add image" cell after the last image, however many images the receipt already has. Screens that allow only a fixed number of images per receipt have no way to stop the grid from inviting one more, so they have to reject the request after the user has already tapped. The grid should accept an optional maximum image count, settable at construction or later, and stop offering the add cell once that many images are present. Existing callers should see no change.

Today the adapter decides whether to show the add cell from `editable` alone. In `getItemCount`, editable mode returns `dataList.size() + 1`, or 1 for a null list. Read-only mode returns the plain size, or 0. `onBindViewHolder` treats the position equal to `dataList.size()` as the add cell, and the tap on `txt_add_img` calls `callBack.addImg(receiveNo)` with no further check. So for an editable receipt there is always one more cell inviting another image. Nothing in the adapter knows how many images a receipt may hold.

That is a real gap for a receipt image grid. Most upload screens cap the number of photos. With the current code the only place a cap can live is the callback, which refuses after the user has tapped. A cell that invites an action and then refuses it is worse than no cell. The adapter is the piece that decides whether the cell exists, so the limit belongs here.

I want an optional maximum that defaults to "no limit", so the existing five-argument construction keeps its exact behaviour. The known caller builds the adapter with that constructor, so it must stay and must produce the same counts as today. I keep its signature and have it delegate to a new six-argument constructor with `maxCount` placed before the callback. I use a private `NO_LIMIT` of 0 as the default and treat any value below 1 as unlimited. A limit of zero images would make the add cell pointless, and a negative limit means nothing, so folding both into "unlimited" is the least surprising reading.

A receipt may also gain a limit after it is built, for example when the limit comes from a later response. So I add a public `setMaxCount` that stores the value and calls `notifyDataSetChanged` when the value actually changes. I also add a plain `getMaxCount`. The refresh is needed because the item count changes by one when the add cell appears or disappears. The adapter has no finer-grained update path, so a full refresh matches how little it tracks.

One rule decides whether the add cell exists: a private `canAddMore()`. It returns false when not editable. It returns true when there is no limit. Otherwise it returns true only while the image count is below `maxCount`. The image count treats a null `dataList` as zero, through a small `getImgCount()`, so the null handling stays in one place. `getItemCount` then becomes the image count plus one when `canAddMore()` holds. The two branches of the old if/else collapse into one expression with the same results when no limit is set. Editable with a null list gives 0 + 1 = 1. Editable with a list gives size + 1. Read-only gives size or 0.

In `onBindViewHolder` I replace the inline condition with `isAddPosition(position)`, which returns `dataList == null || position == dataList.size()`, the same test as today. It stays correct under a limit for a simple reason: whenever `canAddMore()` is false, `getItemCount` equals the image count. The position `dataList.size()` is then never bound, and with a null list nothing is bound at all. I considered folding `canAddMore()` into that condition, but it would add nothing. The count already guarantees the add position exists only when it is allowed.

The tap handler needs the extra care. The adapter only reads `dataList`, and the callback adds images to it elsewhere. So a bound add cell can outlive the moment the limit is reached, if the list grows and the grid is not yet refreshed. I wrap `callBack.addImg(receiveNo)` in a `canAddMore()` check. A stale add cell then ignores the tap instead of requesting an image past the limit. Without a limit the check is simply `editable`, which is already true wherever the add cell is visible, so existing behaviour is unchanged.

The first example is an editable receipt with three images and no limit. `getItemCount` returns 4 today and 4 afterwards. Position 3 is the add cell in both. With `maxCount` set to 3, today's code still returns 4. The new code returns 3 because `canAddMore()` sees 3 < 3 as false, so the grid shows only the three images. With `maxCount` 5 the count is 4 again and tapping the add cell calls `addImg` as before.

The second example is an editable receipt whose `dataList` is null, with `maxCount` 1. The image count is 0 and 0 < 1 holds, so the grid shows the single add cell, exactly as it does today without a limit. A read-only receipt with five images and `maxCount` 3 still shows all five. The limit only governs whether more can be added. It never hides images the server already returned, so a list that is already over the limit shows everything with no add cell.

I leave the delete icon, the Glide loading, the zoom viewer and `getUrlList` alone. The zoom receives the adapter position, which is the image's index in `dataList` for every image cell, whether or not an add cell follows. `getUrlList` builds from `dataList` only, so the limit does not touch it. Deletion goes through the callback, and whoever then refreshes the grid will see the add cell come back once the count drops below the limit. That follows directly from `getItemCount` recomputing from the current `dataList`.

A few comments need mending. The header comment says that when editable the adapter always adds the extra cell; it should say the cell is offered only until the optional maximum is reached. The comment in `getItemCount` about one extra item "when editable" should mention the limit. The comment at the add-cell condition should note that the count only creates that position while more images may be added. The existing comment about the add listener being set on every holder remains true.

I chose not to disable or dim the add cell when the limit is reached. That would need a new visual state in the layout and some message text. Removing the cell is what the count-based design already supports. I also avoided any count indicator like "3/5" on the add text, since that would change text the layout provides today.

Tests should pin down several things. With no limit, counts match the current numbers for editable and read-only, with null and non-null lists. An editable list of size n with `maxCount` n yields n items. With `maxCount` n + 1 it yields n + 1, and the last position binds as the add cell. `setMaxCount` with an unchanged value does not refresh, and with a new value it changes `getItemCount` accordingly. A value of 0 or a negative value behaves as unlimited. The add tap does not reach the callback once `dataList` has grown to the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved receive record's images in a grid. When editable, it adds one extra cell after the
- * last image that asks the callback to add an image to this receipt. Image cells load their URL
+ * last image that asks the callback to add an image to this receipt, as long as the optional maximum
+ * image count has not been reached (no maximum by default). Image cells load their URL
  * through GlideUtil. When editable they offer a delete icon that passes the image key and receive
  * number to the callback. Tapping an image opens ImageZoom over all the image URLs at the tapped
  * position. The adapter only reads dataList; adding and removing images is left to the callback.
@@ -34,6 +35,15 @@
     private String receiveNo;
     private boolean editable;
     /**
+     * Value of maxCount that places no limit on the number of images.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images this receipt may hold; NO_LIMIT or any value below 1 means no limit.
+     * Once dataList holds this many images, the add cell is no longer offered.
+     */
+    private int maxCount = NO_LIMIT;
+    /**
      * A reusable buffer that getUrlList rebuilds on each image tap.
      */
     private List<String> urlList;
@@ -42,12 +52,26 @@
                                    List<DeliveryDetailBean.GoodsListBean.ReceiveRecords.Imgs> dataList,
                                    String receiveNo,
                                    boolean editable,
+                                   DeliveryDetailGoodsAdapter.GoodsOperationCallBack callBack) {
+        this(context, dataList, receiveNo, editable, NO_LIMIT, callBack);
+    }
+
+    /**
+     * Same as the constructor above, but stops offering the add cell once dataList holds maxCount
+     * images. A maxCount below 1 means no limit.
+     */
+    public ReceiveRecordImgAdapter(Context context,
+                                   List<DeliveryDetailBean.GoodsListBean.ReceiveRecords.Imgs> dataList,
+                                   String receiveNo,
+                                   boolean editable,
+                                   int maxCount,
                                    DeliveryDetailGoodsAdapter.GoodsOperationCallBack callBack) {
         this.context = context;
         this.dataList = dataList;
         this.callBack = callBack;
         this.receiveNo = receiveNo;
         this.editable = editable;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(ReceiveRecordImgViewHolder holder, final int position) {
-        // The position after the last image is the "add image" entry
-        if (dataList == null || position == dataList.size()) {
+        // The position after the last image is the "add image" entry; getItemCount only creates it
+        // while more images may be added
+        if (isAddPosition(position)) {
             holder.img_record.setVisibility(View.GONE);
             holder.txt_add_img.setVisibility(View.VISIBLE);
             holder.img_delete.setVisibility(View.GONE);
@@ -81,7 +106,10 @@
         // Set on every holder, but the add text is visible only in the add cell, so only that cell
         // reacts.
         holder.txt_add_img.setOnClickListener((View v) -> {
-            callBack.addImg(receiveNo);
+            // dataList may have reached the limit since this cell was bound; ignore the tap then
+            if (canAddMore()) {
+                callBack.addImg(receiveNo);
+            }
         });
 
         holder.img_record.setOnClickListener(view -> {
@@ -106,16 +134,51 @@
         return urlList;
     }
 
+    /**
+     * Sets the largest number of images this receipt may hold and refreshes the grid so the add
+     * cell appears or disappears accordingly. A value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int getImgCount() {
+        return null == dataList ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the add cell is offered: only when editable and, with a limit set, while dataList
+     * holds fewer images than maxCount.
+     */
+    private boolean canAddMore() {
+        if (!editable) {
+            return false;
+        }
+        if (maxCount < 1) {
+            return true;
+        }
+        return getImgCount() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return dataList == null || position == dataList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the "add image" entry when editable
-        if (editable) {
-            // With a null list, editable mode shows only the add cell (1) and read-only mode shows
-            // nothing (0).
-            return null == dataList ? 1 : dataList.size() + 1;
-        } else {
-            return null == dataList ? 0 : dataList.size();
-        }
+        int imgCount = getImgCount();
+        // One extra item for the "add image" entry when editable and below the maximum image count.
+        // With a null list, editable mode shows only the add cell (1) and read-only mode shows
+        // nothing (0).
+        return canAddMore() ? imgCount + 1 : imgCount;
     }
 
     /**
